Two checks in the home screen tests, the map point count after a refresh and the banner without a link, pack several steps into single lines and are hard to follow. Make each step readable at a glance, with both tests checking exactly what they check today.

Both checks squeeze a sequence of statements into a one-line lambda joined by semicolons. In the map check, the cursor is moved, read and asserted on inside two nested use blocks, so the expected 8 sits at the far end of a line about resource handling. In the banner check, a map over 1..6 taps, waits 5000 ms and reads the started activity, all to build a list of booleans whose only use is to have its false values counted afterwards.

For the map points I let the nested use blocks return the count and assert on it once they have closed. The cursor gets a name instead of the implicit it, and moving to the first row stands on its own line. The query, the read-only open and the expected value stay as they are. A higher-level row counting helper from the platform would also do, but it brings an import and a Long result for little gain, so I keep the query.

For the banner, the value wanted is the number of taps that start nothing, so I count those directly, with nextStartedActivity == null as the predicate. If only the second tap opens nothing, the present code builds true, false, true, true, true, true and its negated count is 1; the new count is also 1. If every tap opens something, both give 0 and the assertion fails as it should. The double negative disappears along with the intermediate list.

The order inside each round matters: tap, let 5 s pass so the slider moves on, then take the intent off the queue. Counting over a range visits all six values without stopping early, so the slider still gets six taps. The comment above the loop explains opened, which no longer exists, so it has to describe the count instead. These are tests themselves, so the two existing assertions, 8 points and exactly 1 silent tap, are what must keep holding.

@@ -193,9 +193,13 @@
         idleFor(1000)
         // Reads the app-db database read-only: 8 rows after two downloads of the 8 sample points
         // means the refresh replaced them rather than adding another 8.
-        SQLiteDatabase.openDatabase(app.getDatabasePath("app-db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
-            db.rawQuery("SELECT count(*) FROM map_points", null).use { it.moveToFirst(); assertEquals(8, it.getInt(0)) }
-        }
+        val points = SQLiteDatabase.openDatabase(app.getDatabasePath("app-db").path, null, SQLiteDatabase.OPEN_READONLY).use { db ->
+            db.rawQuery("SELECT count(*) FROM map_points", null).use { cursor ->
+                cursor.moveToFirst()
+                cursor.getInt(0)
+            }
+        }
+        assertEquals(8, points)
     }
 
     @Test
@@ -219,11 +223,14 @@
         idleFor(500)
         // Three bundled banners and the three downloaded ones; the slider moves on every 5 s.
         val slider = home.findViewById<SliderLayout>(R.id.slider)
-        // Each of six rounds taps the current slide and then runs 5 s so the slider moves on;
-        // opened is true for each tap that started an activity, and exactly one tap, the one on
-        // the banner without a link, must start nothing.
-        val opened = (1..6).map { slider.getChildAt(0).performClick(); idleFor(5000); shadowOf(home).nextStartedActivity != null }
-        assertEquals(1, opened.count { !it })
+        // Each of six rounds taps the current slide and then runs 5 s so the slider moves on.
+        // Exactly one tap, the one on the banner without a link, must start nothing.
+        val tapsOpeningNothing = (1..6).count {
+            slider.getChildAt(0).performClick()
+            idleFor(5000)
+            shadowOf(home).nextStartedActivity == null
+        }
+        assertEquals(1, tapsOpeningNothing)
     }
 
     @Test
